When the server reports no default for an agent configuration parameter, that parameter never appears in the generated RCL script, whatever value it has been given. A script used to carry settings to another agent is therefore silently incomplete.

Callers should be able to ask for a script that also covers such parameters, provided they actually hold a value; a null or empty one should still give an empty script. Callers should also be able to find out whether a parameter had a default reported. Scripts requested the way they are today must come out exactly as before.

The gap comes from two pieces of code that are each reasonable alone. Both query methods read column 4 as the default value and, when `wasNull()` says the server sent nothing, put the current value in its place. Later, `getRCLScript` compares the current value with the default value and builds a command only when they differ. For a parameter without a reported default the two are the same string by construction, so the comparison can never succeed and the result is always the empty string.

Take a parameter `p` read with current value 5 and a null default. The reader stores 5 for both, and scripting it for a destination `ra2` gives an empty string. Nothing distinguishes that from a parameter whose real default is 5 and which nobody has touched. In the second case leaving it out is right, because the destination presumably has the same default. In the first case the destination may have no value at all, and whoever runs the script gets no hint that something is missing.

The root of it is that the fact "no default was reported" is known for one moment in the reader and then thrown away. Nothing in `getRCLScript` can recover it by looking at the values, since equal strings mean two different things. So the first thing I need is for the parameter to remember that fact. I keep it as a boolean on the object, `_hasServerDefault`, which starts as true and is set from the null check by the two query methods.

One alternative is to stop substituting the current value and let the default stay null. Then the existing comparison would see a difference and produce a command without any option. I reject that because the substituted default reaches every user of the object through `getDefaultValue()`, and some of them probably display it or compare against it without expecting null. It would also change the scripts produced today for parameters without a reported default, and it would turn a harmless substitution into a source of null pointer failures elsewhere.

Another alternative is to keep the substitution but always script parameters that lack a default. That changes what existing callers receive, and I don't think it is always wanted. A parameter with no default is probably one that has no sensible general value, such as something tied to one installation, and copying it to another agent is a decision the caller should take deliberately. So I add a three-argument form of `getRCLScript` with an `includeNoDefault` flag, and the two-argument form passes false. With false, the branch taken is the same comparison as now, so the result for `p` above remains an empty string.

With the flag set to true, the same `p` takes a different path. Its default was not reported, so comparing 5 with its own copy says nothing, and the only question is whether a value is set. It is, so the method builds the `SET_PARAM` command for `ra2` with `p` and 5. A parameter whose reported default is 5 and whose current value is 5 still gives an empty string even with the flag, because its default is real and the ordinary comparison applies. If that one has a current value of 7, both forms build the command with 7.

The null and empty cases need care on the new path. If both the current value and the default come back null, the substitution leaves both null, and there is nothing worth sending. An empty current value is similar: the command would assign nothing at all. I treat both as unset and return the empty string. On the ordinary path a null current value throws a `NullPointerException` today, and I leave that as it is, since softening it would be a separate change in behaviour for existing callers. The comment that mentions it moves next to the comparison it describes.

The flag has to be captured at the right moment. `wasNull()` is called directly after column 4 is read, and further columns are read after that, so asking again once the object is built would presumably describe a later column. I therefore store the answer in a local variable where the check already stands, use it for the substitution, and copy it to the object after construction. The substitution itself behaves as before in both readers.

I leave the public constructor's signature alone. Code that builds a parameter directly passes whatever default it has, and starting the field as true means such an object keeps going through the plain comparison. Adding another constructor argument would only serve the two static methods, and they can set the private field themselves because they belong to the same class. `RMSSemanticFactory` obtains its parameters from those two methods, so its calls keep compiling and the objects it passes on carry the right answer without any work there.

I also expose the fact through a small accessor, `hasServerDefault()`. A caller choosing whether to ask for the wider script needs a way to know which parameters are affected, and a screen showing defaults could use it to avoid presenting a copied current value as though the server had supplied it. Without it, the distinction would exist only inside the script method and could be discovered only by comparing two scripts.

The documentation has to follow. The return text of the existing method should state that equality with the default yields an empty string and that a missing default ends up the same way, because that is the surprising part. The assertions on the two agent names stay in the body that does the work, so both forms still check them. The destination is still the agent named in the command, and the source name still plays no part in it.

A test should feed both query methods a row with a null default and a current value of 5, then check that `hasServerDefault()` is false, that `getDefaultValue()` still returns 5, that the two-argument script is empty and that the wider one carries 5. A row with a reported default equal to the current value should give an empty script in both forms, and one with a different default should give the same command in both. Null and empty current values without a default should give an empty string when the wider form is asked for.

@@ -19,6 +19,10 @@
 		MirrorRepAgentParameter
 {
 	private RMSDomain _domain = null;
+
+	// False when the server reported no default. The default value is then only a copy of the
+	// current value.
+	private boolean _hasServerDefault = true;
 
 	private static final String GET_PARAMS = "GET_PARAMS";
 	private static final String GET_PARAM = "GET_PARAM";
@@ -84,6 +88,18 @@
 	}
 
 	/**
+	 * Indicates whether the server reported a default value for this parameter.
+	 * 
+	 * @return False if this parameter was read from the server without a default
+	 *         value, in which case the default value is a copy of the current
+	 *         value as it was read. True otherwise.
+	 */
+	public boolean hasServerDefault()
+	{
+		return _hasServerDefault;
+	}
+
+	/**
 	 * Gets the configuration parameters for a Mirror Replication Agent.
 	 * 
 	 * @param repAgent
@@ -125,8 +141,9 @@
 					String name = rset.getColumnString(2);
 					String currentValue = rset.getColumnString(3);
 					String defaultValue = rset.getColumnString(4);
+					boolean hasDefault = !rset.wasNull();
 					// if there is no default value, replace it with the current value
-					if(rset.wasNull())
+					if(!hasDefault)
 						defaultValue = currentValue;
 					String description = rset.getColumnString(5);
 					String valueType = rset.getColumnString(6); 
@@ -138,6 +155,7 @@
 							agentName, name, currentValue, defaultValue, description, valueType, allowedValues, unit,
 							groupName, rmsDomain);
 
+					parameter._hasServerDefault = hasDefault;
 					list.add(parameter);
 				}
 
@@ -196,8 +214,9 @@
 					String name = rset.getColumnString(2);
 					String currentValue = rset.getColumnString(3);
 					String defaultValue = rset.getColumnString(4);
+					boolean hasDefault = !rset.wasNull();
 					// if there is no default value, replace it with the current value
-					if(rset.wasNull())
+					if(!hasDefault)
 						defaultValue = currentValue;
 					String description = rset.getColumnString(5);
 					String valueType = rset.getColumnString(6); 
@@ -207,6 +226,7 @@
 
 					mraparameter = new RMSMirrorRepAgentParameter(agentName, name, currentValue, defaultValue, description, valueType, allowedValues, unit,
 									groupName, rmsDomain);
+					mraparameter._hasServerDefault = hasDefault;
 				}
 
 			} finally
@@ -270,18 +290,52 @@
 	 *            - The name of the destination Mirror Replication Agent.
 	 * @return A string of commands formatted as RCL that can be executed to
 	 *         change the RMS parameter value during a domain configuration or
-	 *         change process.
+	 *         change process. An empty string if the current value equals the
+	 *         default value, which is also the case when the server reported no
+	 *         default.
 	 */
 	public String getRCLScript(String srcrepAgent, String destrepAgent)
+	{
+		return getRCLScript(srcrepAgent, destrepAgent, false);
+	}
+
+	/**
+	 * Gets the script for this parameter, optionally covering a parameter for
+	 * which the server reported no default value.
+	 * 
+	 * @param srcrepAgent
+	 *            - The name of the source agent.
+	 * @param destrepAgent
+	 *            - The name of the destination agent.
+	 * @param includeNoDefault
+	 *            - True to script the current value of a parameter that has no
+	 *            reported default, unless that value is null or empty.
+	 * @return A string of commands formatted as RCL, or an empty string if there
+	 *         is nothing to script.
+	 */
+	public String getRCLScript(String srcrepAgent, String destrepAgent, boolean includeNoDefault)
 	{
 		Dbg.wassert(srcrepAgent != null && srcrepAgent.length() > 0, "Null or empty origin rep server name parameter.");
 		Dbg.wassert(destrepAgent != null && destrepAgent.length() > 0, "Null or empty destination rep server parameter.");
 
 		String script = "";
-		// A script line is produced only for values that differ from the default; otherwise the
-		// result is an empty string. The command targets destrepAgent and does not use
-		// srcrepAgent. A null current value would throw NullPointerException.
-		if (!getCurrentValue().equals(getDefaultValue()))
+		String value = getCurrentValue();
+		boolean needsScript;
+		if (includeNoDefault && !_hasServerDefault)
+		{
+			// The default is only a copy of the current value, so comparing the two says nothing.
+			// Script the value if there is one.
+			needsScript = value != null && value.length() > 0;
+		} else
+		{
+			// Only values that differ from the default are scripted. A null current value would
+			// throw NullPointerException.
+			needsScript = !value.equals(getDefaultValue());
+		}
+
+		// The command targets destrepAgent and does not use srcrepAgent. Without a script line the
+		// result is an empty string.
+		if (needsScript)
 		{
 			int rmsVersion = getDomain().getRMSVersionNumber();
 			script = _cmdBundle.getCommand(SET_PARAM, rmsVersion, new String[] { destrepAgent, getName(), getCurrentValue() });
